When a user attaches a picture to the support form, it is encoded and sent at its full pixel dimensions, so a large camera photo makes a needlessly heavy request. Pictures whose longer side exceeds 1600 pixels should be sent scaled down to that limit, with their proportions kept. Smaller pictures, and the picture held by the form itself, should stay as they are.

When the support form is submitted with an attachment, the handler takes `activity.bitmap`, compresses it as JPEG at quality 20, encodes the bytes with Base64 and stores the string under the `image` key. Quality 20 is the only thing that keeps the size down. The width and height go through untouched, so the payload still grows with the pixel count, and Base64 adds about a third on top. The whole string is also held in memory as one parameter. For a support request, a reader needs to recognise what the picture shows, and full camera resolution adds little to that.

I want to limit the dimensions immediately before compression. Lowering the quality further would be the smaller change, but 20 is already low, and it would also degrade small screenshots, where text must stay readable. Scaling inside `GetSupportActivity` is another option, but this handler is where the image becomes a request parameter, so a limit here holds however the bitmap was obtained. Whether the activity already reduces some pictures when they are picked still has to be checked. If it does, the limit simply has no effect on those.

A 4000 by 3000 photo is compressed today at 4000 by 3000, which is 12,000,000 pixels. With the limit, the longer side becomes 1600 and the other becomes 3000 * 1600 / 4000, which is 1200, so 1,920,000 pixels are compressed. A 1080 by 1600 screenshot is exactly at the limit, so the same bitmap object goes to `compress` as today. The request keeps its form: JPEG at quality 20, Base64 with the default flags, under the `image` key, and no key at all when there is no bitmap.

The integer division needs care with extremely narrow images. A 5000 by 2 strip would give 2 * 1600 / 5000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 pixel or more, which distorts such a strip slightly but lets the form go out. The source bitmap must not be recycled or replaced, because the activity still holds it and probably shows it as a preview or sends it again on a second attempt. The scaled copy is short-lived, and I leave it to the garbage collector. Scaling runs in the click handler just as compression does, so it adds a little work there, while compression and encoding have fewer pixels to process.

Tests should pin down the dimensions of the decoded `image` value: 1600 by 1200 for the landscape photo, 1200 by 1600 for the same photo in portrait, and unchanged dimensions at exactly 1600. A narrow strip should produce a valid image instead of an exception, and `activity.bitmap` should keep its original size after the submission.

@@ -123,11 +123,11 @@
                         params["phone"] = phone
                         params["query"] = query
                         val bitmap: Bitmap? = activity.bitmap
-                        // An attached bitmap is sent as JPEG at quality 20, Base64 encoded;
-                        // without one the image key is left out.
+                        // An attached bitmap is scaled down if it is too large, then sent as JPEG
+                        // at quality 20, Base64 encoded; without one the image key is left out.
                         if (bitmap != null) {
                             val byteArrayOutputStream = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream)
+                            fitForUpload(bitmap).compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream)
                             val encodedData = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
                             params["image"] = encodedData
                         }
@@ -143,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Returns [source] itself when its longer side is within [MAX_IMAGE_SIDE], otherwise a copy
+     * scaled down to that limit with the proportions kept. [source] is never modified, since the
+     * activity still holds it.
+     */
+    private fun fitForUpload(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return source
+        }
+        // The shorter side of a very narrow image could round down to zero, which
+        // createScaledBitmap rejects.
+        val width = (source.width * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (source.height * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private companion object {
+        /** Upper limit, in pixels, for the longer side of an image sent with the support form. */
+        const val MAX_IMAGE_SIDE = 1600
+    }
 }
